While events download, the dialog shows only how far the bar has moved. On a long run the user cannot tell whether to wait ten seconds or several minutes, and has little to go on when deciding whether to cancel.

Let a screen ask for the download dialog to also say roughly how much time is left, in wording the screen supplies, updated as progress comes in. Very early guesses should not be shown, and a dialog without a measurable total should be left alone. Screens that do not ask for it must see exactly what they see today.

Today the whole visible effect of a progress update is one call: onProgressUpdate passes values[0] to the dialog's setProgress. As the comment there says, that value is the cumulative total. So the user gets a position on a bar and nothing about pace. A bar at 15 out of 100 looks the same whether it took six seconds or two minutes to get there, although those two runs call for very different patience.

Everything needed for an estimate is almost at hand in this class. The running total arrives in onProgressUpdate, and the dialog knows its own maximum through getMax. The one missing piece is when the work began. If I record that, the average pace so far gives the time left as elapsed time multiplied by what is left and divided by what is done.

I want this to be opt-in. The two activities that build this task use the four-argument constructor, and one of them chains execute straight onto it. I leave that constructor's signature alone and add a showRemainingTime method that returns the task, so it can sit between construction and execute in either style. A fifth constructor argument would also work, but a bare string at the end of that list says little about what it switches on.

The method takes the message text with a single %s for the time. This class has no business choosing the wording or the language of a sentence, and the screen already decides what its dialog says. A null format, which is also the initial state, means the message is never touched. The price is that a malformed format only fails when the first estimate is written, so the Javadoc states what is expected, including doubling a literal percent sign.

The start time is taken as the first statement of doInBackground rather than when the task is created or submitted. AsyncTask runs tasks one after another by default, so a task can wait in a queue, and counting that wait as work would make the pace look slower than it is. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. The field is written on the background thread before the service runs and read on the UI thread in onProgressUpdate; the handler message that carries each update orders the two, so it needs no volatile.

Early estimates are poor. If the first step lands after 300 milliseconds, a tiny delay changes the answer by a large factor, and a number that leaps about is worse than none. I therefore hold back until two seconds have passed. Until then whatever message the dialog already has stays in place. Two seconds is a judgement, not a measured value, which is why it is a named constant.

Take a dialog with a maximum of 100 and the format "Downloading, %s left". An update of 15 arrives six seconds into the run. Under the present code the bar goes to 15 and that is all. With the estimate on, the bar still goes to 15, the remaining time is 6000 times 85 divided by 15, which is 34000 milliseconds, and the message reads "Downloading, 00:34 left". If instead an update of 5 arrives after 1200 milliseconds, the bar goes to 5 in both cases and the message is not changed.

There are a few awkward inputs. A total of zero or less would mean dividing by zero or a meaningless pace, so it yields no message. The sum of increments could run past the maximum: at 105 out of 100 the amount left is floored at zero and the message says 00:00 instead of something negative. An indeterminate dialog, which includes the spinner style, has no total to measure against, so it is skipped entirely. The maximum is read on every update, not remembered, because the service probably sets or adjusts it once it knows how many pages there are.

Seconds are rounded up before formatting. With 40 of 100 done after 6100 milliseconds, 9150 milliseconds remain and the text says 00:10. Rounding down would show 00:00 during the last fraction of a second, while there is still work to do. DateUtils.formatElapsedTime handles the layout and switches to an hours form for long runs, so I do not need formatting code of my own.

I considered putting the time into the dialog's progress number format, but that is meant to be set before progress starts and would disturb the existing count. The message is the natural place. It has one condition: an Android alert-style dialog drops its message area if it has no message when it is first shown, so text set later would not appear. The activities probably set one already, but that has to be checked wherever the option is turned on, and the Javadoc says so.

I also considered a timer that counts the seconds down between updates. It would look livelier, but it needs a handler, cleanup on every way out, and a rule for what happens when the countdown reaches zero before the next page arrives. Refreshing on each progress update is enough for a rough figure. Likewise I use the average over the whole run rather than the most recent steps. A slow start, such as a login, makes the first estimates pessimistic, but the figure settles as the run goes on and does not swing on one slow page.

Keeping the arithmetic in a package-private static method lets a plain unit test pin it down without a dialog: 10000 milliseconds with 30 of 120 done gives 30000, 6000 with 15 of 100 gives 34000, and 105 of 100 gives 0. A test with a dialog should confirm three more things: without showRemainingTime the message is never set, an update before two seconds leaves it alone, and setProgress receives the same value whether or not the option is on.

@@ -4,12 +4,16 @@
  * incrementProgress call adds to progressControl and publishes the running total to the dialog. A
  * NoNewEventsException becomes an empty list plus a flag, so onPostExecute calls onNoNewEvents
  * instead of onDownloadEventsFinished. A cancelled run reports an empty list from onCancelled.
+ * After showRemainingTime, progress updates also write an estimate of the time left into the
+ * dialog message, based on the average pace of the run so far.
  */
 package br.com.quatetor.v2.threads;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import br.com.quatetor.v2.exceptions.NoNewEventsException;
 import br.com.quatetor.v2.listener.DownloadEventsListener;
@@ -22,6 +26,11 @@
 
 public class DownloadEventsTask extends AsyncTask<Void, Integer, List<String>> implements ManageProgressDialog {
 
+    /**
+     * Estimates made earlier in the run than this swing too much to be worth showing.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MILLIS = 2000L;
+
     public final String TAG = this.getClass().getSimpleName();
 
     private final DownloadEventsListener callback;
@@ -39,6 +48,15 @@
      * Running total; for example increments of 5 and then 10 publish 5 and then 15.
      */
     private int progressControl;
+    /**
+     * Dialog message with one %s for the time left; null leaves the message alone.
+     */
+    private String remainingTimeFormat;
+    /**
+     * Clock reading from the start of the background work, so that time spent queued behind other
+     * tasks does not count.
+     */
+    private long startedAtMillis;
 
     private final DownloadEventsService service;
 
@@ -48,6 +66,21 @@
         this.progressDialog = progressDialog;
         this.context = context;
         this.noNewEventsFlag = false;
+    }
+
+    /**
+     * Makes progress updates write an estimate of the time left into the dialog message. The
+     * message the dialog already has stays until the first estimate and is then replaced. The
+     * dialog must have a message when it is first shown, or it keeps no room for one.
+     *
+     * @param remainingTimeFormat message with one %s where the time goes, such as
+     *                            "Downloading, %s left"; a literal percent sign is written %%,
+     *                            and null turns the estimate off
+     * @return this task, so that the call can be chained before execute
+     */
+    public DownloadEventsTask showRemainingTime(String remainingTimeFormat) {
+        this.remainingTimeFormat = remainingTimeFormat;
+        return this;
     }
 
     @Override
@@ -70,6 +103,8 @@
 
     @Override
     protected List<String> doInBackground(Void... voids) {
+        this.startedAtMillis = SystemClock.elapsedRealtime();
+
         try {
             return this.service.execute();
         } catch (NoNewEventsException e) {
@@ -95,6 +130,41 @@
         super.onProgressUpdate(values);
         // values[0] is the cumulative total, so the bar is set to it, not advanced by it.
         this.progressDialog.setProgress(values[0]);
+
+        if (this.remainingTimeFormat != null) {
+            this.updateRemainingTime(values[0]);
+        }
+    }
+
+    /**
+     * Leaves the dialog message as it is while no sensible estimate can be made.
+     */
+    private void updateRemainingTime(int progress) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.startedAtMillis;
+
+        if (progress <= 0
+                || elapsedMillis < MIN_ELAPSED_FOR_ESTIMATE_MILLIS
+                || this.progressDialog.isIndeterminate()) {
+            return;
+        }
+
+        long remainingMillis = estimateRemainingMillis(elapsedMillis, progress, this.progressDialog.getMax());
+        // Rounded up, so that the last fraction of a second shows as 00:01 and not as 00:00.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+
+        this.progressDialog.setMessage(
+                String.format(this.remainingTimeFormat, DateUtils.formatElapsedTime(remainingSeconds))
+        );
+    }
+
+    /**
+     * Assumes the rest of the run keeps the average pace so far; for example 30 of 120 done in 10
+     * seconds leaves 30 seconds. The progress must be positive.
+     */
+    static long estimateRemainingMillis(long elapsedMillis, int progress, int max) {
+        // The running total may pass the maximum, which means that nothing is left.
+        long left = Math.max(0, max - progress);
+        return elapsedMillis * left / progress;
     }
 
     @Override
